When two attribute values end up in the alphabetically sorted part of the user attributes and their names match under the locale's loose comparison, only the later one is shown. This covers names that differ only in case or accents, such as "Priority" and "priority", and two attributes that share a display name. The earlier value disappears without any trace.

Every such value should appear. Variants of one name should sit next to each other in a sensible, repeatable order: case and accent first, then exact name, then the order they were supplied. The order between different names should not change.

The sorter puts every value that is neither private nor system maintained, and is not a system-defined value listed in the user order table, into `userDefinedAttributes`. That map is a `TreeMap` keyed by `nameCollator.getCollationKey(attrDefName)`, and the collator is set to `Collator.PRIMARY`. At primary strength only base letters count. Case and accents are ignored, so "Priority" and "priority" produce keys that compare equal. `TreeMap.put` then keeps the first key and swaps in the new value. The field comment already admits this: a later value replaces the earlier one. For exact duplicates the same thing happens. Two attribute definitions that both show as "Status" collapse into one row, and which row survives depends only on the order the caller passed them.

This is a real loss of data in a display component. The sorter exists to show a user the attributes of an object. Callers hand `getValues()` straight to `addAll` and write whatever `getUserAttributeValues` returns as JSON. A value dropped here is never shown anywhere. There is also a `// TODO find out the correct strength value` beside the `setStrength` call, which suggests the strength was never really settled.

One obvious fix would be to raise `nameCollator` to tertiary strength. That keeps case variants apart, but it does not help two values with exactly the same display name; those still collide. It would also change the main order in ways I don't want. At tertiary strength, accent and case differences rank below base letters, so the order of different names stays roughly the same. Even so, primary strength is the right grouping key for a list a person reads, and I would rather keep it as the first criterion than reason about subtle reorderings. Another option would be a `TreeMap<CollationKey, List<AttributeValue>>`. That keeps duplicates, but it leaves case variants in arbitrary add order within a bucket, and `getUserAttributeValues` would have to flatten it.

I prefer a composite key that never compares equal for two different calls. It compares the primary collation key first, so different names keep exactly the order they have today. Next comes a tertiary collation key from a second collator for the same locale, so case and accent variants follow the locale's own rules. Then comes `String.compareTo` on the raw name, for names the locale treats as identical even at tertiary strength, for example ones that differ only in characters the collator ignores. Last comes a per-sorter sequence number that rises with each value sent to the collated group. The map stays a sorted map, only its key type changes, so `getUserAttributeValues` can keep calling `values()` and `size()` unchanged.

The key becomes a small private static nested class that implements `Comparable`. It keeps the two `CollationKey`s, the name and a `long` sequence. A private factory method builds it, reads both collators and increments `nextUserSequence`. The constructor creates `tieBreakCollator` next to `nameCollator` and sets it to `Collator.TERTIARY`. The TODO goes, replaced by a comment saying why primary is kept for grouping. `nextUserSequence` cannot be final because it counts up. I still assign it explicitly in the constructor so the initial state is plain to see.

The synthetic "Deleted" value is added from the constructor through `add`. That call comes after the map and flag assignments, and the existing comment still holds with the two new fields assigned earlier too. The synthetic value is system defined and system maintained, so it goes to the system group and never touches the new key. I leave the two fixed-order maps alone. They are keyed by index in tables of known names, and their comments honestly describe replacement. Keeping duplicates there could, for example, show "Deleted" twice on a deleted object if the server also sends such a value, and that is a different question from the one here.

An example in an English locale: a caller passes user-defined values named "Priority" and then "priority". Today both produce equal primary keys. The map ends up with one entry whose value is the second one, so only "priority" is written out. With the composite key both entries survive. Their primary keys tie, and the tertiary keys decide. The usual Java rules for English probably put the lower-case form first, giving "priority", "Priority". The main point is that both rows appear and that the order is the same whatever order they were added in.

A second example is two values both named "Status" from different attribute definitions, added as A then B. Today B replaces A and one row shows. Now primary, tertiary and raw name all tie, the sequence numbers are 0 and 1 if these are the first collated values, and the list shows A then B. If a caller swaps the input, the output swaps too. That is the documented behaviour for exact duplicates, and I will say so in a new comment on `addAll`.

Different names are unaffected. "Alpha" against "beta" is decided at the first comparison, exactly as the primary `CollationKey` comparison decides it today, so the relative order of distinct names stays the same. System-defined names that are missing from the user table and fall through to collation sorting when assertions are off get the same treatment as user-defined ones. Both paths share the single `put` at the end of `add`.

The only change callers notice is that `getUserAttributeValues` may now return more values than before, exactly the ones that used to be overwritten. The returned list is still new and independent of the sorter, and its initial capacity still comes from the two map sizes, which now count every kept value. Both call sites loop over the returned collection to write JSON, so a longer collection needs no other work. `getSystemAttributeValues` is untouched.

For a null display name, `getCollationKey` probably returns null. Today the subsequent `TreeMap.put` fails on it. With the new key the comparison dereferences the null primary key and fails in the same place. I am not adding special handling, because that would be a separate concern from keeping colliding values.

Several comments need mending so they stay true. The class header says the rest is ordered by a collation key of the name, and it should now describe the tie-breaking. The `userDefinedAttributes` field comment claims later values replace earlier ones, which becomes false. The javadoc on `add` should state that a value reaching the collated group always gets its own entry. The `getUserAttributeValues` javadoc should say that colliding names all appear and in what order.

A test should pin down the following. Adding "b", "B", "a" gives three values with "a" first and the two b-variants adjacent, the case order following the locale's tertiary rules. Adding two values with the same name in order A, B returns A before B, and in order B, A returns B before A. A fixed-order system-defined name such as "Name" still lands in the fixed group and not in the collated one. Distinct names give the same sequence as before. A further check should confirm that a deleted sorter still starts with exactly one "Deleted" system value.

@@ -3,8 +3,11 @@
  * hides private ones. The add method classifies each value by its type flags and display name.
  * System-maintained values are placed by their index in the fixed system order table.
  * System-defined values found in the user order table take that table's index. Every other value
- * is ordered by a locale collation key of its name. An instance built for a deleted object starts
- * with a synthetic "Deleted" value and drops descriptors marked for hiding on deleted objects.
+ * is ordered by a locale collation key of its name at primary strength. Names that compare equal
+ * there, such as case or accent variants and repeated names, are all kept and ordered by a finer
+ * collation key, then by their exact characters, then by the order in which they were added. An
+ * instance built for a deleted object starts with a synthetic "Deleted" value and drops
+ * descriptors marked for hiding on deleted objects.
  */
 package com.torlavex.festival.widget;
 
@@ -78,12 +81,28 @@
     private final SortedMap<Integer, AttributeValue>        systemDefinedSystemAttributes;
     private final SortedMap<Integer, AttributeValue>        systemDefinedUserAttributes;
     /**
-     * Keyed by collation keys at primary strength. Names that differ only in case or accents
-     * therefore compare equal, and a later value replaces the earlier one.
-     */
-    private final SortedMap<CollationKey, AttributeValue>   userDefinedAttributes;
+     * Keyed first by the name's collation key at primary strength, so the base letters decide the
+     * order. Names that compare equal there are ordered by their tertiary collation key, then by
+     * their exact characters, then by the order in which they were added. Every key is therefore
+     * distinct, and no value replaces another, even when two values share a display name.
+     */
+    private final SortedMap<UserAttributeKey, AttributeValue> userDefinedAttributes;
+    /**
+     * Decides the main order of the collated group. Primary strength lets case and accent variants
+     * of a name sort next to each other, as a reader of the attribute list expects.
+     */
     private final Collator                                  nameCollator;
+    /**
+     * Orders names that nameCollator considers equal. Tertiary strength separates case and accent
+     * variants in the locale's own way.
+     */
+    private final Collator                                  tieBreakCollator;
     private final boolean                                   deleted;
+    /**
+     * Counts values added to the collated group. It gives identical names a stable order: the
+     * order in which they were passed to add.
+     */
+    private long                                            nextUserSequence;
 
     public AttributeSorter(Locale locale, boolean deleted)
     {
@@ -92,12 +111,16 @@
         systemDefinedSystemAttributes = new TreeMap<>();
         systemDefinedUserAttributes   = new TreeMap<>();
         nameCollator                  = Collator.getInstance(locale);
+        tieBreakCollator              = Collator.getInstance(locale);
         this.deleted                  = deleted;
 
-        // TODO find out the correct strength value
+        // Primary strength groups case and accent variants of a name together; the tie-break
+        // collator then orders the members of such a group instead of letting one replace another.
         nameCollator.setStrength(Collator.PRIMARY);
+        tieBreakCollator.setStrength(Collator.TERTIARY);
 
         userDefinedAttributes         = new TreeMap<>();
+        nextUserSequence              = 0L;
 
         if (deleted)
         {
@@ -107,6 +130,11 @@
         }
     }
 
+    /**
+     * Adds every value in list order. In the collated user group, values with exactly the same
+     * name keep this order. In the fixed-order groups, a later value with the same name still
+     * replaces an earlier one.
+     */
     public void addAll(List<AttributeValue> values)
     {
         assert (values != null) : "collection of values must be provided";
@@ -191,7 +219,8 @@
     }
 
     /**
-     * Classifies one value into at most one of the three maps, or drops it. With assertions
+     * Classifies one value into at most one of the three maps, or drops it. A value that reaches
+     * the collated user group always gets its own entry there, whatever its name. With assertions
      * enabled, a name missing from the expected order table throws an AssertionError. With
      * assertions disabled, such a system-group name is only logged and dropped, while a name
      * missing from the user table falls through to collation sorting.
@@ -274,15 +303,29 @@
                 assert false : "Attribute missing from userGroupOrderMap ? : " + attrDefName;
             }
 
-            // Unknown system defined attributes are sorted with the user defined ones
-            CollationKey key = nameCollator.getCollationKey(attrDefName);
-            userDefinedAttributes.put(key, value);
-        }
+            // Unknown system defined attributes are sorted with the user defined ones. The key is
+            // unique per call, so a value never replaces one added earlier.
+            userDefinedAttributes.put(createUserAttributeKey(attrDefName), value);
+        }
+    }
+
+    /**
+     * Builds the sort key of a value in the collated group from its display name. Each call takes
+     * the next sequence number, so two calls with the same name give two different keys, and the
+     * later one sorts after the earlier one.
+     */
+    private UserAttributeKey createUserAttributeKey(String attrDefName)
+    {
+        CollationKey primaryKey  = nameCollator.getCollationKey(attrDefName);
+        CollationKey tertiaryKey = tieBreakCollator.getCollationKey(attrDefName);
+        return new UserAttributeKey(primaryKey, tertiaryKey, attrDefName, nextUserSequence++);
     }
 
     /**
      * Returns a new list holding the fixed-order user values by index, followed by the rest in
-     * collation order of their names. Changing the list does not affect the sorter.
+     * collation order of their names. Values whose names the locale treats as equal all appear,
+     * ordered by case and accent, then by exact name, then by the order in which they were added.
+     * Changing the list does not affect the sorter.
      */
     public Collection<AttributeValue> getUserAttributeValues()
     {
@@ -302,4 +345,55 @@
         // through it.
         return systemDefinedSystemAttributes.values();
     }
+
+    /**
+     * Sort key of one value in the collated user group. Keys compare by the primary collation key
+     * of the name, then by its tertiary collation key, then by the name's characters, and last by
+     * the sequence number the sorter assigned. The sequence number is unique within one sorter, so
+     * two keys from the same sorter never compare equal.
+     */
+    private static final class UserAttributeKey implements Comparable<UserAttributeKey>
+    {
+        private final CollationKey primaryKey;
+        private final CollationKey tertiaryKey;
+        private final String       name;
+        private final long         sequence;
+
+        UserAttributeKey(CollationKey primaryKey, CollationKey tertiaryKey, String name, long sequence)
+        {
+            this.primaryKey  = primaryKey;
+            this.tertiaryKey = tertiaryKey;
+            this.name        = name;
+            this.sequence    = sequence;
+        }
+
+        @Override
+        public int compareTo(UserAttributeKey other)
+        {
+            // Different base letters: the same order as sorting by the primary key alone.
+            int result = primaryKey.compareTo(other.primaryKey);
+            if (result != 0)
+            {
+                return result;
+            }
+
+            // Case and accent variants of the same name, ordered as the locale orders them.
+            result = tertiaryKey.compareTo(other.tertiaryKey);
+            if (result != 0)
+            {
+                return result;
+            }
+
+            // Names the locale considers identical even at tertiary strength, for example ones that
+            // differ only in ignorable characters, still get a fixed order.
+            result = name.compareTo(other.name);
+            if (result != 0)
+            {
+                return result;
+            }
+
+            // Exactly the same display name: keep the order in which the values were added.
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
